The view always centres the scaled image horizontally. Only the vertical position can be chosen: top, middle or bottom. When a wide image overflows a narrow view, the left and right edges are always cut evenly. Callers have no way to keep the left or right edge in view, for example a portrait framed near one side of a banner. Add a horizontal alignment of left, centre or right that callers can set in code. It should sit alongside the existing vertical alignment, survive instance-state save and restore, and refresh the cached rendering when it changes. Centring must stay the default.

Today onDraw takes the larger of the two scale factors, so the drawable covers the whole view and one dimension overflows. The vertical offset dy depends on mAlign: bottom gives getHeight() minus the bounds height, centre gives half that, and anything else gives zero. The horizontal offset has no such choice. dx is always (getWidth() - bounds width) * 0.5f, so horizontal overflow is always cropped equally from both sides. The class comment even describes the behaviour as "centered horizontally". The gap is plainly the missing horizontal twin of mAlign.

I will mirror the vertical design rather than invent something new. There will be three public constants, HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_CENTER and HORIZONTAL_ALIGN_RIGHT, with values 0, 1 and 2 like the vertical ones. There will be a field mHorizontalAlign and a cache marker mCurrentHorizontalAlign that starts at -1, as mCurrentAlign does. The dx computation takes the same shape as dy. Right gives getWidth() minus the bounds width, centre gives half that, and any other value gives zero, which means left. That matches the documented rule for vertical values, where unknown values fall back to the zero offset.

I considered reusing ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM for the horizontal axis too, but "top" meaning "left" reads badly at call sites. I also considered packing both axes into the single mAlign int as gravity-style bits. That would change the values stored in the existing bundle entry, and existing callers pass plain 0, 1 and 2 to setAlign. Separate constants keep every current call and saved state meaning exactly what it means now.

The default must stay centred, so mHorizontalAlign is initialised to HORIZONTAL_ALIGN_CENTER. I am not adding an XML attribute. That would need a new styleable entry defined outside this class, so for now the option is set in code through setHorizontalAlign, with a matching getHorizontalAlign. The setter follows setAlign: it stores the value and calls invalidate().

The cache is the other place that must know about the option. onDraw drops mWeakBitmap when mAlign differs from mCurrentAlign. Without a parallel check, changing the horizontal alignment would keep drawing the stale bitmap until the reference happened to be collected. So right after the vertical check I compare mHorizontalAlign with mCurrentHorizontalAlign, null the reference, and record the new value. For instance state I add an INSTANCE_HORIZONTAL_ALIGN key. onSaveInstanceState puts the value next to INSTANCE_ALIGN. onRestoreInstanceState reads it with HORIZONTAL_ALIGN_CENTER as the fallback, so a Bundle without that key still restores to centre. The restore comment and the class header comment get reworded so they stay true.

Here is a worked example: a 200x300 view with a 100x100 drawable. The scales are 2 and 3, so the scale is 3 and the bounds are 300x300. Today dx is (200 - 300) * 0.5 = -50, so 50 pixels are cut from each side. With the new lines, left gives dx 0 and keeps the leftmost 200 columns. Right gives 200 - 300 = -100 and keeps the rightmost 200. Centre still gives -50. dy is 0 in all three cases, because the height already fits exactly. For the existing worked case of a 300x200 view, the bounds are 300 wide, so dx is 0 under every horizontal alignment. That comment stays accurate.

The edge cases are the same as before. The view still needs a nonzero size for createBitmap. A drawable that exactly fits horizontally ignores the horizontal setting, because the overflow is zero. A value outside the three constants draws like left, just as an unknown vertical value draws like top.

A test should check several things. A freshly constructed view reports HORIZONTAL_ALIGN_CENTER. Setting left or right and drawing a wide drawable into a narrow view samples pixels from the expected edge. Calling setHorizontalAlign after a first draw changes the output rather than reusing the cached bitmap. A save and restore round trip preserves both alignments. Restoring a Bundle that lacks the horizontal key yields centre.

@@ -1,10 +1,11 @@
 /*
- * Draws an image scaled to cover the whole view, centered horizontally and pinned to the top,
- * middle or bottom vertically. ScaleType has no effect because onDraw never calls the parent's
- * drawing. The scaled result is rendered once into a bitmap the size of the view, held through a
- * weak reference, and reused until the drawable or the alignment changes or the bitmap is
- * collected. The alignment comes from the align XML attribute, can be changed with setAlign, and
- * is kept across instance-state save and restore.
+ * Draws an image scaled to cover the whole view, pinned to the left, center or right
+ * horizontally (center by default) and to the top, middle or bottom vertically. ScaleType has no
+ * effect because onDraw never calls the parent's drawing. The scaled result is rendered once into
+ * a bitmap the size of the view, held through a weak reference, and reused until the drawable or
+ * either alignment changes or the bitmap is collected. The vertical alignment comes from the align
+ * XML attribute and can be changed with setAlign; the horizontal alignment is set with
+ * setHorizontalAlign. Both are kept across instance-state save and restore.
  */
 package com.bramelix.yingsi.common.widget;
 
@@ -37,6 +38,21 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_BOTTOM = 2;
 
+    /**
+     * Any value other than HORIZONTAL_ALIGN_CENTER and HORIZONTAL_ALIGN_RIGHT draws with a
+     * horizontal offset of zero, the same as HORIZONTAL_ALIGN_LEFT.
+     */
+    public static final int HORIZONTAL_ALIGN_LEFT = 0;
+    public static final int HORIZONTAL_ALIGN_CENTER = 1;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 2;
+
+    public int mHorizontalAlign = HORIZONTAL_ALIGN_CENTER;
+    /**
+     * Horizontal alignment the cached bitmap was built with; when it differs from
+     * mHorizontalAlign, onDraw drops the cache.
+     */
+    public int mCurrentHorizontalAlign = -1;
+
     public int mAlign;
     /**
      * Alignment the cached bitmap was built with; when it differs from mAlign, onDraw drops the
@@ -57,6 +73,7 @@
 
     public static final String INSTANCE_STATE = "instance_state";
     public static final String INSTANCE_ALIGN = "instance_align";
+    public static final String INSTANCE_HORIZONTAL_ALIGN = "instance_horizontal_align";
 
     public AlignCropImageView(Context context) {
         this(context, null);
@@ -103,6 +120,11 @@
         if (mAlign != mCurrentAlign) {
             mWeakBitmap = null;
             mCurrentAlign = mAlign;
+        }
+
+        if (mHorizontalAlign != mCurrentHorizontalAlign) {
+            mWeakBitmap = null;
+            mCurrentHorizontalAlign = mHorizontalAlign;
         }
 
         Bitmap bitmap = mWeakBitmap == null ? null : mWeakBitmap.get();
@@ -123,7 +145,12 @@
             Canvas canvasFormBitmap = new Canvas(bitmap);
             imageDrawable.setBounds(0, 0, (int) (dw * scale), (int) (dh * scale));
             int saveCount = canvasFormBitmap.save();
-            float dx = (getWidth() - imageDrawable.getBounds().width()) * 0.5f;
+            float dx = 0;
+            if (mHorizontalAlign == HORIZONTAL_ALIGN_RIGHT) {
+                dx = getWidth() - imageDrawable.getBounds().width();
+            } else if (mHorizontalAlign == HORIZONTAL_ALIGN_CENTER) {
+                dx = (getWidth() - imageDrawable.getBounds().width()) * 0.5f;
+            }
             float dy = 0;
             if (mAlign == ALIGN_BOTTOM) {
                 dy = getHeight() - imageDrawable.getBounds().height();
@@ -145,9 +172,11 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Reads the alignment back from the Bundle built by onSaveInstanceState and hands the
-            // nested parent state on; any other Parcelable goes straight to the parent.
+            // Reads both alignments back from the Bundle built by onSaveInstanceState (horizontal
+            // falls back to center when absent) and hands the nested parent state on; any other
+            // Parcelable goes straight to the parent.
             mAlign = bundle.getInt(INSTANCE_ALIGN);
+            mHorizontalAlign = bundle.getInt(INSTANCE_HORIZONTAL_ALIGN, HORIZONTAL_ALIGN_CENTER);
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
         }else{
             super.onRestoreInstanceState(state);
@@ -160,6 +189,7 @@
         // Wraps the parent's state under INSTANCE_STATE so onRestoreInstanceState can unwrap it.
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(INSTANCE_ALIGN, mAlign);
+        bundle.putInt(INSTANCE_HORIZONTAL_ALIGN, mHorizontalAlign);
         return bundle;
     }
 
@@ -169,4 +199,15 @@
         // bitmap.
         invalidate();
     }
+
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.mHorizontalAlign = horizontalAlign;
+        // invalidate leads to onDraw, which sees mHorizontalAlign differ from
+        // mCurrentHorizontalAlign and rebuilds the bitmap.
+        invalidate();
+    }
 }
